When an AddShoppingCardBean is rebuilt from a Parcel that does not match its layout, the failure is unhelpful or absent. A value of the wrong type gives a bare ClassCastException that does not say which field was being read. A parcel that ends early gives a bean with zero quantity and null fields, as if nobody had set them. An impossible bundle byte counts as true. Such a read should fail with a BadParcelableException that names the bean, the field and the problem. Well-formed parcels, including null fields, must read exactly as they do today.

The Parcel constructor reads eight values by position and trusts each of them. The nullable ones come through readValue followed by a cast to Long or Integer, bundle comes from a byte compared with zero, and quantity is a plain readInt. Nothing there checks that the data belongs to the field being filled, so when the two sides disagree the outcome depends on what happens to sit at that position.

There are three ways this goes badly. If the value has another type, the cast throws a ClassCastException that mentions two classes and no field; five of the reads cast to Integer, so the type alone does not identify the culprit. If readValue meets a type tag it does not know, the platform throws a RuntimeException about the tag, again with no field. If the parcel has simply run out, the platform does not fail at all: a read past the end gives zero, and readValue then comes back as null.

The last case worries me most, because the result looks legitimate. Take a parcel that holds skuId 1001 and a bundle byte of 1 and then stops. Under the present lines the constructor returns a bean with skuId 1001, bundle true, quantity 0 and every later field null. That is indistinguishable from a bean whose quantity was never set, and it would probably go on towards the cart like any other. With the new check the same parcel stops at quantity with "AddShoppingCardBean.quantity: the parcel ends before this field".

The type case is simpler. If the first value in the parcel is the Integer 7 where skuId belongs, today the cast to Long fails with a ClassCastException. Afterwards the message is "AddShoppingCardBean.skuId: expected java.lang.Long but found java.lang.Integer", which points straight at the place where writer and reader part ways. A null in that position is not an error: writeValue tags nulls deliberately, and the typed read passes them on unchanged.

For bundle, the writer only ever sends 1 or 0, so any other byte means the position is wrong. The present comparison with zero turns a 5 into true and carries on to damage the fields behind it. I accept exactly the two values that writeToParcel produces and report the rest. The comment in writeToParcel describes the old comparison, so it has to change along with it.

I choose BadParcelableException because it is the platform's own type for this situation and is unchecked, so no signature has to change. Catching ClassCastException around the whole constructor would be shorter, but it could not say which field failed without extra bookkeeping, and it would miss the short parcel and the odd byte entirely. Writing a marker or a field count into the parcel would detect more, yet it would alter the layout just to get a better message. I prefer to leave what is written alone and make the reader stricter.

When readValue itself throws, I keep that exception as the cause, since its text about the tag is still useful. I attach it with initCause, because the constructor that takes both a message and a cause is not something I want to rely on across platform levels. All messages are built in one small method, so each starts with the bean and field name in the same form.

The check has limits that the comments should admit. cartSkuType and spikeItemId are both Integer, so if one slides into the other's position nothing can tell, and the existing warning about keeping the order stays necessary. The check for remaining data also looks at the whole parcel. When the bean sits inside a larger one with more data behind it, a missing field shows up as a wrong type or tag, or not at all, and not as an early end.

Callers that fill the bean in code are unaffected: the adapters and the order screen use the empty constructor and setters, and none of that goes through a Parcel. What does change is the exception type for a mistyped value, and that short parcels and odd bundle bytes now fail where they used to pass. Whether any code catches ClassCastException around such a read still has to be checked, though I think it unlikely.

Tests should write a fully populated bean, rewind and compare the getters, then do the same with every nullable field left null, to pin that good parcels read as before. The failing side needs an Integer in the skuId position, a bundle byte of 5, and a parcel cut off after bundle, each asserting the exception type and the field name in the message. A last case with an unknown type tag should assert that the platform's exception survives as the cause.

@@ -3,10 +3,12 @@
  * Nullable fields use wrapper types and travel through writeValue and readValue, which keeps null
  * distinct from zero. Quantity and bundle are primitives and are written directly. writeToParcel
  * and the Parcel constructor must keep exactly the same field order, because a Parcel is read by
- * position.
+ * position. Where a parcel visibly departs from that layout, reading fails with a
+ * BadParcelableException that names the field.
  */
 package cc.fenvelia.yd.model.cart.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -115,8 +117,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, so a null Long or Integer comes back as null.
         dest.writeValue(this.skuId);
-        // The boolean is sent as one byte, 1 for true and 0 for false, and the constructor turns
-        // it back with != 0.
+        // The boolean is sent as one byte, 1 for true and 0 for false, and the constructor
+        // rejects anything else.
         dest.writeByte(this.bundle ? (byte) 1 : (byte) 0);
         dest.writeInt(this.quantity);
         dest.writeValue(this.spikeItemId);
@@ -128,17 +130,19 @@
 
     /**
      * Reads in the order writeToParcel wrote. Adding a field to only one of the two would shift
-     * every later value, for example putting the cartSkuType value into spikeItemId.
+     * every later value, for example putting the cartSkuType value into spikeItemId. Such a swap
+     * between two Integer fields goes unnoticed; a wrong type or an early end is reported.
      */
     protected AddShoppingCardBean(Parcel in) {
-        this.skuId = (Long) in.readValue(Long.class.getClassLoader());
-        this.bundle = in.readByte() != 0;
+        this.skuId = readField(in, "skuId", Long.class);
+        this.bundle = readFlag(in, "bundle");
+        requireData(in, "quantity");
         this.quantity = in.readInt();
-        this.spikeItemId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cartSkuType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.favourableType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.again = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.comProId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.spikeItemId = readField(in, "spikeItemId", Integer.class);
+        this.cartSkuType = readField(in, "cartSkuType", Integer.class);
+        this.favourableType = readField(in, "favourableType", Integer.class);
+        this.again = readField(in, "again", Integer.class);
+        this.comProId = readField(in, "comProId", Integer.class);
     }
 
     /**
@@ -156,4 +160,42 @@
             return new AddShoppingCardBean[size];
         }
     };
+
+    // Null is a legal value for these fields and is returned as it is.
+    private static <T> T readField(Parcel in, String field, Class<T> type) {
+        requireData(in, field);
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = badField(field, "the value cannot be read");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw badField(field, "expected " + type.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        requireData(in, field);
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw badField(field, "expected 0 or 1 but found " + value);
+        }
+        return value == 1;
+    }
+
+    // A read past the end of a Parcel yields 0 or null instead of failing, so check first.
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw badField(field, "the parcel ends before this field");
+        }
+    }
+
+    private static BadParcelableException badField(String field, String problem) {
+        return new BadParcelableException("AddShoppingCardBean." + field + ": " + problem);
+    }
 }
